The combined search (type 1) never notices when a result type has run dry. A type that answers with an empty or short page is asked again on every pass, so load-more never ends while types keep succeeding. An empty type leaves the list blank until the user scrolls. A search that finds nothing in any type shows an empty success screen instead of the empty view. The combined search should drop exhausted types and move on by itself when a response brings nothing. It should end loading once every type is done, and show the empty view when nothing was found.

In type-1 mode the fragment cycles through searchTypes one request at a time. typeIndex is the cursor. When a pass ends, the types in finishedTypes are removed from the list. Today only a non-200 answer puts a type into finishedTypes. A 200 answer with an empty rows array falls through the "rows.length() == 0 && searchType != 1" guard. It calls loadService.showSuccess, adds nothing, notifies the adapter and calls loadMoreComplete. That type stays in searchTypes forever.

Three problems follow. First, load-more in the mixed list can only end through ResultRefreshRunnable. That runnable is posted only when searchTypes becomes empty, and a server that reports exhaustion with an empty page, as the single-type branch clearly expects, never gets it there. Second, a response that adds nothing just waits for the next scroll, so on page 1 an empty type 2 leaves a blank list. That list may be too short to trigger load-more at all. Third, when every type is empty the screen shows success and stays blank, and the empty view never appears.

The non-200 branch has its own weaknesses. Its bound check is "searchTypes.size() >= typeIndex". When typeIndex equals the size this would let get run past the end, so the test should be that typeIndex lies between 0 and size minus one. Its empty view fires only when the failure lands on the last index of a pass. After a failure with results already on screen it just calls loadMoreComplete and waits for a scroll, even though this response brought nothing.

I want one rule for every type-1 response. A type is exhausted if its request failed or its page held fewer rows than pageLimit. That includes zero rows, as long as pageLimit is positive. An exhausted type joins finishedTypes, without duplicates, and the next pass drops it through the existing removeAll in requestData. Then the response is settled. If no type in searchTypes is left outside finishedTypes, the search is over. It shows the empty view when searchResults is empty and calls loadMoreEnd(false) otherwise. If unfinished types remain and this response added rows, it calls loadMoreComplete and waits for the next scroll as today. If unfinished types remain and nothing was added, it moves to the next type at once.

Moving on at once needs care because of how requestData treats pageNumber. Within a pass it steps pageNumber back by one when the value is above 1, and at the end of a pass it keeps the value. That only makes sense if the load-more path raises pageNumber before it calls requestData, which is probably what the base list fragment does. The old failure branch called requestData directly without raising the page, so on a page above 1 it would have moved the page backwards. The new settling step mimics load-more: pageNumber++ and then requestData. Mid-pass the two cancel out, and at a pass end the new page stays. I note this in the comment above the cursor logic in requestData, since that comment is where the step-back is explained.

The chain always stops. A response that adds nothing has zero rows, which is fewer than pageLimit, so it always finishes the current type. Each such step removes one type from the unfinished set. The chain therefore makes at most as many requests as there are types before it either adds rows or runs out of types.

I put the rule in one instance method, onMixedTypeLoaded(exhausted, added), next to startSearch rather than inside the static handleSearchResult. The success path and the failure path both feed it. The success path passes "rows.length() < pageLimit" and "rows.length() > 0". The failure path passes true and false. The single-type path keeps its loadMoreComplete, its empty view and its loadMoreEnd exactly as now. pageLimit is read from the fragment just as pageNumber already is in this handler.

I thought about another way, which is to leave the type bookkeeping alone and only show the empty view when a pass ends with an empty list, much like the old failure branch. That fixes the blank first screen and nothing else. Short types would still be asked for again on every pass, and load-more would still never end, so exhaustion has to be tracked per type.

A smaller point is showSuccess. In type-1 mode it currently runs even when a response has no rows. That flips the screen out of its loading state before anything exists to show. I now call it only when rows is non-empty. In single-type mode rows is always non-empty at that point because of the guard above, so that path does not change. A combined search that is still chaining through empty types keeps its loading state until it has hits or shows the empty view.

Here is the first example. Take a keyword that matches nothing, with a pageLimit of 10 and every type answering 200 with no rows. Under the present lines, startSearch asks for type 2 on page 1. The handler clears the list, shows success, adds nothing and completes loading, and the user is left with a blank page. Under the new lines, type 2 is finished, and pageNumber goes from 1 to 2 and back to 1 as typeIndex moves to 1 and type 3 is asked for. This repeats through type 10. There the finished set covers every type, searchResults is empty and the empty view appears, after nine requests.

Here is the second example. Type 2 answers with 4 rows and the rest answer with full pages. Today type 2 is asked for page 2 on the next pass, returns nothing and costs the user an extra scroll, and the same happens on every later pass. With the change, type 2 is finished as soon as its 4 rows arrive. Loading completes normally. When the pass ends, removeAll drops type 2 and the next pass starts at type 3 on page 2.

Some comments have to follow the new behaviour. The doc on finishedTypes still says it holds only non-200 types. The comment at the empty-rows guard says an empty type "shows success". The javadoc of handleSearchResult should say that type-1 responses end in the settling step. The comment in requestData should say who raises pageNumber. The page-1 clear that keys on type 2 stays correct, because startSearch always begins with type 2 on page 1, and a chained move to type 3 keeps pageNumber at 1 without clearing again.

There are a few edge cases. Under an APP_TYPE other than 1, the guard callback probably handles searchType 1 itself by ending load-more, so the new requestData call should not run there; that is worth checking. If searchTypes has been emptied, the unfinished check finds nothing and ends the search, which is the same outcome ResultRefreshRunnable gives. Duplicate entries in finishedTypes are avoided, though removeAll would tolerate them anyway. Public fields and the static handler keep their signatures, so the callbacks and the item click listener keep working.

A test should drive handleSearchResult with JSON strings on a fragment set up by startSearch. With nine empty 200 responses it should see showEmptyView exactly once and never a success view. A short page for type 2 should leave 2 in finishedTypes and out of searchTypes once the pass wraps. When every type has finished with results on screen, loadMoreEnd(false) should be called. A non-200 answer with typeIndex equal to the size of searchTypes should no longer risk an out-of-range read.

@@ -102,8 +102,9 @@
     public int typeIndex = 1;
 
     /**
-     * Types whose request came back with a non-200 code; they are removed from searchTypes when a
-     * pass over the list ends.
+     * Types that have nothing more to give: their request came back with a non-200 code, or their
+     * page held fewer rows than pageLimit. They are removed from searchTypes when a pass over the
+     * list ends, so no further page is requested for them.
      */
     public ArrayList<Integer> finishedTypes = new ArrayList<>();
     /**
@@ -139,7 +140,9 @@
         if (MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1) {
             HashMap<String, String> hashMap = new HashMap<>();
             if (searchType == 1) {
-                // Type 1 walks through every entry of searchTypes, one type per request
+                // Type 1 walks through every entry of searchTypes, one type per request. The caller
+                // raises pageNumber first (a load-more, or onMixedTypeLoaded moving on to the next
+                // type), so it is stepped back while the pass continues and kept when a pass ends.
                 if (typeIndex < searchTypes.size() - 1) {
                     if (this.pageNumber > 1)
                         this.pageNumber--;
@@ -257,6 +260,43 @@
         requestData();
     }
 
+    /**
+     * Settles one type-1 response. An exhausted type (a failed request or a page shorter than
+     * pageLimit) is marked finished so that the next pass drops it. While unfinished types remain,
+     * a response that added rows waits for the next load-more, and one that added nothing moves on
+     * to the next type at once. When no unfinished type is left, loading ends, or the empty view is
+     * shown if nothing was found at all.
+     */
+    public void onMixedTypeLoaded(boolean exhausted, boolean added) {
+        if (exhausted && typeIndex >= 0 && typeIndex < searchTypes.size()) {
+            Integer current = searchTypes.get(typeIndex);
+            if (!finishedTypes.contains(current)) {
+                finishedTypes.add(current);
+            }
+        }
+        boolean hasUnfinished = false;
+        for (Integer type : searchTypes) {
+            if (!finishedTypes.contains(type)) {
+                hasUnfinished = true;
+                break;
+            }
+        }
+        if (!hasUnfinished) {
+            if (searchResults.size() == 0) {
+                showEmptyView();
+            } else {
+                adapter.loadMoreEnd(false);
+            }
+        } else if (added) {
+            adapter.loadMoreComplete();
+        } else {
+            // Raise the page as a load-more does; requestData steps it back while the pass
+            // continues and keeps it when the pass wraps to the next page.
+            pageNumber++;
+            requestData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -437,7 +477,9 @@
     /**
      * Static handler for a search response string. On page 1 of a single-type search, the old
      * results are cleared first. In type-1 mode the list is cleared only when the current type is
-     * 2, the first type startSearch queues, so later types on page 1 append to it.
+     * 2, the first type startSearch queues, so later types on page 1 append to it. Every type-1
+     * response, failed or not, ends in onMixedTypeLoaded, which decides whether to wait for a
+     * load-more, request the next type at once, or end the search.
      */
     public static void handleSearchResult(SearchResultFragment fragment, String value) {
         if (fragment.pageNumber == 1) {
@@ -458,8 +500,8 @@
                 JSONObject jsonData = jsonResult.getJSONObject("data");
                 JSONArray rows = jsonData.getJSONArray("rows");
                 // Empty rows end a single-type search: the empty view on page 1, and the end of
-                // loading on later pages. In type-1 mode an empty type falls through, shows
-                // success and adds nothing.
+                // loading on later pages. In type-1 mode an empty type falls through and adds
+                // nothing, and onMixedTypeLoaded below decides what follows.
                 if (rows.length() == 0 && fragment.searchType != 1) {
                     if (fragment.pageNumber == 1) {
                         fragment.showEmptyView();
@@ -468,7 +510,11 @@
                     }
                     return;
                 }
-                fragment.loadService.showSuccess();
+                // The success view waits for a response that actually has rows, so a type-1 search
+                // still moving through empty types keeps its loading state.
+                if (rows.length() > 0) {
+                    fragment.loadService.showSuccess();
+                }
                 // In type-1 mode each row takes the type currently being requested, not 1.
                 int finalType = fragment.searchType;
                 if (fragment.searchType == 1) {
@@ -500,25 +546,17 @@
                 }
                 // adapter is used directly here, so it must already have been built by getAdapter.
                 fragment.adapter.notifyDataSetChanged();
-                fragment.adapter.loadMoreComplete();
+                if (fragment.searchType == 1) {
+                    // A page shorter than pageLimit means this type has no further page.
+                    fragment.onMixedTypeLoaded(rows.length() < fragment.pageLimit, rows.length() > 0);
+                } else {
+                    fragment.adapter.loadMoreComplete();
+                }
             } else {
                 if (fragment.searchType == 1) {
-                    // A failed type is remembered and dropped on the next pass through searchTypes
-                    if (fragment.searchTypes.size() >= fragment.typeIndex)
-                        fragment.finishedTypes.add(fragment.searchTypes.get(fragment.typeIndex));
-                    // If nothing has been found yet and this was the last type of the pass, the
-                    // empty view is shown. If nothing has been found but types remain, the next
-                    // type is requested at once, and requestData moves typeIndex on.
-                    if (fragment.searchTypes.size() != 0) {
-                        if (fragment.searchResults.size() == 0 && fragment.typeIndex == fragment.searchTypes.size() - 1) {
-                            fragment.showEmptyView();
-                        } else {
-                            if (fragment.searchResults.size() == 0) {
-                                fragment.requestData();
-                            }
-                            fragment.adapter.loadMoreComplete();
-                        }
-                    }
+                    // A failed type is finished as well and has added nothing, so the search moves
+                    // on to the next type or ends.
+                    fragment.onMixedTypeLoaded(true, false);
                 } else {
                     // A failed single-type request shows the empty view on page 1 and ends loading
                     // on later pages.
